The shopping list helpers leave the file open whenever something goes wrong. A failed write while saving, or a failed line read while loading, skips the close call. Each failure then leaks a file handle on nakup.txt. The file should always be closed, and the messages and returned text should stay as they are now.

SaveNakup opens nakup.txt through openFileOutput, wraps it in an OutputStreamWriter, writes the text and closes the writer, all inside one try. If write throws an IOException, for example when storage is full, control goes straight to the catch. The user sees "Nákup se nedařilo uložit", but the writer and its file stream are never closed. ViewNakup has the same flaw: bufferedReader.close() is the last statement in the try, so an IOException from readLine skips it. The method prints the stack trace and returns the partial text while the reader stays open. Both helpers run on user actions and are probably called many times in one session, so the leaked handles add up.

The fix is a finally block in each method that closes whatever is still open. In SaveNakup I keep the normal close inside the try, because a failure there has to reach the existing catch and show the failure message. After a successful close I set the variable to null, so the finally only closes a writer that was left open by a failure. In ViewNakup I hoist the reader out of the try and close it only in the finally. Any exception from that close is printed, just as the catch printed it before. I don't use try-with-resources: the rest of the file uses explicit try/catch blocks, and the nested structure with the inputStream null check fits the explicit form better.

Behaviour callers see stays the same. If SaveNakup fails in write, the failure message is shown once, exactly as before. The only difference is that the writer gets closed. If ViewNakup reads the lines "a" and "b" and then hits a read error, it still returns "a\nb\n", both before and after the change. Only the reader is now released. For a missing file, openFileInput throws before any reader exists, the variable stays null, nothing is closed, and the result is still the empty string.

A test should force a write failure and check that the failure message appears exactly once. It should also check that a successful save followed by ViewNakup still returns the saved lines, each ending in a newline.

@@ -216,16 +216,27 @@
      */
     public static void SaveNakup(Context ctx, String str,boolean MessShow){
         //uloz nakup do souboru
+        OutputStreamWriter outputStreamWriter = null;
         try {
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(ctx.openFileOutput("nakup.txt", Context.MODE_PRIVATE));
+            outputStreamWriter = new OutputStreamWriter(ctx.openFileOutput("nakup.txt", Context.MODE_PRIVATE));
             outputStreamWriter.write(str);
             outputStreamWriter.close();
+            outputStreamWriter = null;
             if (MessShow){
                 MyTools.InfoMessage(ctx,"Nákup uložen");
             }
         }
         catch (IOException e) {
             MyTools.InfoMessage(ctx,"Nákup se nedařilo uložit");
+        }
+        finally {
+            if (outputStreamWriter != null) {
+                try {
+                    outputStreamWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -237,26 +248,35 @@
     public static String ViewNakup(Context ctx){
         //nacte ulozeny nakup
         StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
 
         try {
             FileInputStream inputStream = ctx.openFileInput("nakup.txt");
 
             if ( inputStream != null ) {
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+                bufferedReader = new BufferedReader(inputStreamReader);
                 String receiveString = "";
 
                 while ( (receiveString = bufferedReader.readLine()) != null ) {
                     stringBuilder.append(receiveString);
                     stringBuilder.append('\n');
                 }
-                bufferedReader.close();
             }
         }
         catch (IOException e) {
             e.printStackTrace();
 
         }
+        finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
 
         return stringBuilder.toString();
 
